Google sign-in that checks for a new user first always shows the loading dialog, as does the direct Google login by idToken. Screens that start sign-in on their own, such as one-tap, need to choose the loading style for the whole flow. Existing callers must keep the dialog.

`isRegisterByGoogle` can send two requests in a row: the new-user check and then the login through `loginByGoogle`. The check has `RequestLoadingType.DIALOG_LOADING` written into it, and `loginByGoogle` calls `requestGoogleLogin(authParams, isOneTap)` without saying anything about loading, so the login uses that function's own default, which is probably the dialog as well. A caller that passes `isOneTap = true` may have started the sign-in without a tap on a login button, yet it has no way to ask for a quieter indicator.

I want a `loadingType` parameter on both functions, passed all the way down. Giving it only to `isRegisterByGoogle` for the check would be half a solution, because the dialog would still come up as soon as the login starts. Deriving the style from `isOneTap` is tempting, but it would change what one-tap users see today and would tie the tracking flag to presentation. `requestGoogleLogin` already takes a `loadingType`, so handing the value on is enough. I pass it by name because a `regionId` parameter sits before it, and that one should stay unset.

Take `isRegisterByGoogle("tok", "g1", true)` with binding enabled. At present the check runs with `DIALOG_LOADING`, and an existing user is then logged in. Afterwards the same call gives the same result, because the new parameter comes last and defaults to `DIALOG_LOADING`. If the caller passes another `RequestLoadingType` instead, both the check and the login use it, where today the check would use the dialog regardless. Which other values suit one-tap still has to be checked in that enum.

Three paths lead from `isRegisterByGoogle` to the login: an existing user, a failed check, and binding turned off. All three must forward the value, since missing the failure path would bring the dialog back exactly when the check goes wrong. A test should drive each path with a non-default type and assert that the login receives it, then call without the argument and assert `DIALOG_LOADING`.

@@ -73,7 +73,13 @@
         }, loadingType)
     }
 
-    fun isRegisterByGoogle(idToken: String, googleId: String, isOneTap: Boolean) {
+    /** `loadingType` applies to the new-user check and to the login that follows it. */
+    fun isRegisterByGoogle(
+        idToken: String,
+        googleId: String,
+        isOneTap: Boolean,
+        loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING,
+    ) {
         // A null config, or an `enableBinding` that is false or null, skips the new-user check and
         // logs in with Google directly.
         if (UserManager.getLoginConfig()?.enableBinding == true) {
@@ -86,14 +92,14 @@
                     isNewUserData.value = UserIsNewUserResponse(idToken, googleId)
                 } else {
                     // 已有用户
-                    loginByGoogle(idToken, googleId, isOneTap)
+                    loginByGoogle(idToken, googleId, isOneTap, loadingType)
                 }
             }, {
                 //出现异常的情况也走谷歌登录
-                loginByGoogle(idToken, googleId, isOneTap)
-            }, RequestLoadingType.DIALOG_LOADING)
+                loginByGoogle(idToken, googleId, isOneTap, loadingType)
+            }, loadingType)
         } else {
-            loginByGoogle(idToken, googleId, isOneTap)
+            loginByGoogle(idToken, googleId, isOneTap, loadingType)
         }
     }
 
@@ -112,10 +118,15 @@
     }
 
 
-    fun loginByGoogle(idToken: String, accountId: String, isOneTap: Boolean = false) {
+    fun loginByGoogle(
+        idToken: String,
+        accountId: String,
+        isOneTap: Boolean = false,
+        loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING,
+    ) {
         // No regionId is passed, so `requestGoogleLogin` sends null for it.
         val authParams = mapOf("idToken" to idToken, "googleAccountId" to accountId)
-        requestGoogleLogin(authParams, isOneTap)
+        requestGoogleLogin(authParams, isOneTap, loadingType = loadingType)
     }
 
     fun saveUserInfoAndFinish(
